On the client info properties result set, looking a column up by its label is not tied to the columns that its metadata reports. The name map is set up at construction, while the client info columns are only put in place when the metadata is first requested. A caller who reads a label from the metadata should always be able to find that column, at the reported position and in any letter case, whether or not the metadata was requested earlier. Labels the metadata does not report, null labels and closed result sets should behave as they do now.

The constructor passes everything to the superclass and then calls initializeColumnNameMap(). At that point nothing in the constructor itself has installed the client info columns. That happens in getMetaData(), where a null m_resultMetaData leads to MetaDataFactory.createClientInfoPropertiesMetadata(), and the list it returns is assigned to m_resultSetColumns and wrapped in an S41ResultSetMetaData. So the class has two descriptions of its columns, one for lookup by name and one for reporting, and nothing in these lines makes them agree. The inherited map is probably filled from whatever columns the superclass knows at that moment, which would be those of the backing IResultSet. I should confirm that in the superclass, but the missing link is plain from here.

The reported metadata is the contract for this result set, so I want it to decide what a label means. I override findColumn, the standard JDBC method for this, and have it consult positions read from getMetaData(). Getters that take a label probably go through findColumn in the superclass, in which case they benefit too; that still has to be checked, because any getter that reads the inherited map directly would keep its present answer.

The obvious alternative is to install the factory columns in the constructor before initializeColumnNameMap() runs. I decide against it because it depends on how the superclass fills that map and on whether something later replaces m_resultSetColumns. It would also make every construction build metadata, so a failure there would stop callers who only read by index. Working from the public ResultSetMetaData methods needs no such assumptions, and doing it on the first label lookup leaves construction as it is.

As an example, JDBC describes this result as NAME, MAX_LEN, DEFAULT_VALUE and DESCRIPTION, and I expect the factory to follow that. Suppose the backing data calls its second column MAXLENGTH. Today findColumn("MAX_LEN") goes to the inherited lookup, which probably knows only MAXLENGTH and rejects the label, although the metadata reports it. With the override the answer is 2, and "max_len" also gives 2 because the positions sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup of "MAXLENGTH" is not among the reported labels, so it still goes to the superclass and gets the answer it gets now.

That fallback is what keeps the override compatible. A null label never reaches the map, where the comparator would fail on it, and a closed result set skips the map as well, so in both cases the superclass responds as before. If two reported columns share a label, the first one wins, which is the JDBC rule. A column whose label is null is left out of the map. The fallback call sits outside any try block, so an exception from the superclass reaches the caller without a second conversion.

The positions are kept in a field, so that repeated lookups do not walk the metadata again. They are only valid for the metadata they came from, so getMetaData() clears them whenever it creates a new metadata object. The map is filled locally and assigned once complete, so a failure halfway leaves the field null and the next lookup starts over. One consequence is visible to callers: the first lookup of a non-null label on an open result set now builds the metadata, so a failure in doing that can surface from findColumn.

A test should look up each label on a fresh result set before anything calls getMetaData(), and compare the answer with the index at which getColumnLabel returns it. It should repeat this in lower case and again after getMetaData(). It should also use a backing result with different column names, to show that the reported labels resolve and the backing names still behave as before, and pin the unknown label, the null label and the closed result set to the superclass behaviour.

@@ -12,12 +12,21 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Forward only, read only result set that supports the client info properties
- * metadata.
+ * metadata. Columns can be looked up by the labels which that metadata reports.
  */
 public class ClientInfoPropertiesResultSet extends S41ForwardResultSet {
+    // =========================================================================
+    // Instance Variables
+    // =========================================================================
+
+    /** Column positions by reported label, or null if not read from the metadata yet. */
+    private Map<String, Integer> m_labelPositions;
+
     // =========================================================================
     // Constructors
     // =========================================================================
@@ -43,6 +52,38 @@
     }
 
     // =========================================================================
+    // Column Lookup
+    // =========================================================================
+
+    @Override
+    public int findColumn(String columnLabel) throws SQLException {
+        if ((null != columnLabel) && !isClosed()) {
+            Integer position = getLabelPositions().get(columnLabel);
+            if (null != position) {
+                return position;
+            }
+        }
+        // Anything the metadata does not report is left to the superclass.
+        return super.findColumn(columnLabel);
+    }
+
+    private Map<String, Integer> getLabelPositions() throws SQLException {
+        if (null == m_labelPositions) {
+            ResultSetMetaData metaData = getMetaData();
+            Map<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+            for (int column = 1; column <= metaData.getColumnCount(); ++column) {
+                String label = metaData.getColumnLabel(column);
+                // The first column wins if a label is repeated.
+                if ((null != label) && !positions.containsKey(label)) {
+                    positions.put(label, column);
+                }
+            }
+            m_labelPositions = positions;
+        }
+        return m_labelPositions;
+    }
+
+    // =========================================================================
     // Column Metadata
     // =========================================================================
 
@@ -55,6 +96,8 @@
             if (null == m_resultMetaData) {
                 List columns = MetaDataFactory.createClientInfoPropertiesMetadata();
                 m_resultSetColumns = columns;
+                // Positions read from earlier metadata no longer apply.
+                m_labelPositions = null;
                 m_resultMetaData = new S41ResultSetMetaData(columns, m_logger, m_warningListener);
             }
             return m_resultMetaData;
